When a profile load succeeds on the eKYC screen, the observer converts the account type and SQR status texts to enum constants, then compares the raw texts with constant names again to pick the next screen. This repeated string work runs inside the observer callback on every successful delivery. Make the screen choice cheaper, with the same stored values, the same screens and the same failures on unknown texts.

On success, the observer passes `businessAccountType` through `UserType.valueOf` and `sqrUserTypeStatus` through `SQRAccountStatusType.valueOf`, hands both results to their setters and then drops them. The screen choice below goes back to the two strings and compares them with `toString()` of one constant after another. `EkycInitActivity` registers this observer on the result of `fetchUserByPhone`, so the work probably runs on the main thread, just before a new activity starts. Each delivery costs little, but the code already held the answer and threw it away.

I keep the converted constants in `userType` and `sqrStatus` and decide from those. Comparing enum constants is a reference check, and the four account types that lead to the QR profile fit a single `when` in a small private function. Caching the constant names as strings would save the `toString()` calls but keep the text comparisons. I also test for `APPROVED` before the account type, so any other status skips the account type check altogether. Neither check has side effects, so their order does not affect the result.

The last branch, which calls `loadProfile()`, can go. It is reached only when `businessAccountType` is null or empty, and it then asks whether that same value equals `MERCHANT` or `MICRO_MERCHANT`. That can never be true, so the two comparisons are pure waste. Perhaps someone once meant to reload the profile when the account type is missing, but making that happen would be a behaviour change and belongs in separate work.

Take `MERCHANT` with `APPROVED`. Today, after both conversions, the status text is compared with `NOT_APPLIED`, the account text with `CUSTOMER` and then `MERCHANT`, and the status text with `APPROVED`, before `TpProfileQrActivity` opens. With the constants kept, two reference checks and one `when` open the same screen. Now take an empty account type with `APPROVED`. Today the code falls through to the branch that cannot match and opens nothing. Afterwards `userType` stays null, `hasQrProfile(null)` returns false, and again nothing opens.

The order of conversions and setters must hold: an unknown account type still throws before anything is stored, and an unknown status still throws after the user type has been set. `NOT_APPLIED` must still open `CyreZaActivity` even with no account type. One assumption needs checking: `valueOf` matches constant names, while the present comparisons use `toString()`, so the two agree only if neither enum overrides `toString()`, which is probably the case. A test should cover each of the four account types with `APPROVED`, one of them with a status that is neither `APPROVED` nor `NOT_APPLIED`, the missing account type, and an unknown text for each field.

@@ -28,6 +28,15 @@
 
 class ResourceObserver(@JvmField val target: AppCompatActivity?, @JvmField val kind: Int) :
     Observer<Any?> {
+    // A missing account type arrives here as null and has no QR profile.
+    private fun hasQrProfile(userType: UserType?): Boolean = when (userType) {
+        UserType.CUSTOMER,
+        UserType.MERCHANT,
+        UserType.MICRO_MERCHANT,
+        UserType.RETAILER_PLUS -> true
+        else -> false
+    }
+
     override fun onChanged(resource: Any?) {
         when (kind) {
             0 -> {
@@ -59,35 +68,25 @@
                     val userData = result.data as UserData?
                     if (userData != null) {
                         AppLogger.tag("##X").d("PROFILE: SQR_ACCOUNT_TYPE ==> SUCCESS: %s", userData)
+                        var userType: UserType? = null
                         if (!Strings.isNullOrEmpty(userData.businessAccountType)) {
                             // valueOf throws IllegalArgumentException when the text names no
                             // UserType constant, and the SQR status conversion below does the
                             // same.
-                            SessionUtils.setUserType(UserType.valueOf(userData.businessAccountType!!))
+                            userType = UserType.valueOf(userData.businessAccountType!!)
+                            SessionUtils.setUserType(userType)
                         }
                         if (!Strings.isNullOrEmpty(userData.sqrUserTypeStatus)) {
-                            SharedPreferenceHandler.setSqrAccountStatus(
-                                SQRAccountStatusType.valueOf(userData.sqrUserTypeStatus!!)
-                            )
+                            val sqrStatus = SQRAccountStatusType.valueOf(userData.sqrUserTypeStatus!!)
+                            SharedPreferenceHandler.setSqrAccountStatus(sqrStatus)
                             // NOT_APPLIED is checked first and opens onboarding whatever the
                             // account type is.
-                            if (userData.sqrUserTypeStatus == SQRAccountStatusType.NOT_APPLIED.toString()) {
+                            if (sqrStatus == SQRAccountStatusType.NOT_APPLIED) {
                                 activity.startActivity(Intent(activity, CyreZaActivity::class.java))
-                            } else if (!Strings.isNullOrEmpty(userData.businessAccountType)) {
+                            } else if (sqrStatus == SQRAccountStatusType.APPROVED && hasQrProfile(userType)) {
                                 // Example: MERCHANT with APPROVED opens the QR profile, while
                                 // MERCHANT with any other status opens nothing.
-                                if ((userData.businessAccountType == UserType.CUSTOMER.toString()
-                                            || userData.businessAccountType == UserType.MERCHANT.toString()
-                                            || userData.businessAccountType == UserType.MICRO_MERCHANT.toString()
-                                            || userData.businessAccountType == UserType.RETAILER_PLUS.toString())
-                                    && userData.sqrUserTypeStatus == SQRAccountStatusType.APPROVED.toString()
-                                ) {
-                                    activity.startActivity(Intent(activity, TpProfileQrActivity::class.java))
-                                }
-                            } else if (userData.businessAccountType == UserType.MERCHANT.toString()
-                                || userData.businessAccountType == UserType.MICRO_MERCHANT.toString()
-                            ) {
-                                activity.sharedViewModel.loadProfile()
+                                activity.startActivity(Intent(activity, TpProfileQrActivity::class.java))
                             }
                         }
                     }
